Tab completion for the player name in /jjkuaudit player gets slower as the audit log grows. Suggestions are worked out afresh as the admin types, and for every logged entry the code searches the whole list of names gathered so far, then sorts all of them, including names that cannot match what was typed. The category argument also rebuilds its fixed list of names on each request. Make completion do as little repeated work as possible, so a long log does not burden the server. The suggestions offered, their order and the unknown-category error must stay exactly as they are.

The path that matters here is completion, not the audit views. A view runs once when an admin presses enter, while suggestKnownPlayers runs each time the client asks for completions of the name argument, which in practice means about once per typed character. Whatever it costs is paid several times over for a single command, and probably on the server thread, where it competes with the game tick. That makes it the one place in this command where the shape of the loop is worth some care.

Today the method gathers names in an ArrayList. It first puts in every online player, then walks JjkuAuditLog.memorySnapshot() and adds each non-null playerName that the list does not already contain. The contains call is a linear scan with string comparison, so the cost of the walk is the number of entries multiplied by the number of distinct names gathered so far. An audit log is the bad case for this, because the same few players appear over and over and nearly every entry ends in a scan that finds a name already there.

To put a size on it, suppose a snapshot of 5,000 entries and 40 distinct names. Each entry may need up to 40 comparisons, so one keystroke may cost up to 200,000 of them. With a hash set it is about 5,000 lookups, and a String keeps its hash once computed, so repeated names held as the same object are cheaper still. I do not know how many entries the log keeps in memory, so these figures only illustrate the growth, but the product is the cause of the problem whatever the cap turns out to be.

There is a second, smaller waste. The full list is sorted and handed to SharedSuggestionProvider.m_82970_, which then filters against the typed text. Once the admin has typed a couple of characters most names are certain to be thrown away, yet they have all taken part in the sort. The method already receives the SuggestionsBuilder, so the typed text is at hand before any name is collected, and hopeless names can be left out at that point.

So I keep two collections. A HashSet named seen records every name already examined, and an ArrayList named matches holds the ones worth offering. A name goes through addIfMatching, which returns at once if seen already has it, and otherwise tests it against the typed text and keeps it only if it could match. It matters that seen also remembers rejected names. If I only checked matches, a rejected player with a thousand entries would be lowercased and tested a thousand times per request.

The early test has to be looser than the final one, never stricter. As far as I know the shared provider accepts a name when the typed text occurs at its start or right after an underscore, ignoring case. A plain startsWith would therefore lose completions that work now. I use a case-insensitive contains instead, because text found at the start or after an underscore is by necessity contained in the name. The provider still makes the final decision, so couldMatch can only let through too much, and that does no harm.

Take one online player, River_Stone, and a log whose entries carry the names Basil, River_Stone, Basil, null, Quill and Basil, with "ba" typed. The present code makes eight comparisons inside contains, ends up with three names, sorts them to Basil, Quill, River_Stone, and the provider keeps Basil. The new code examines three distinct names, finds "ba" only in "basil", and sorts and passes on a list holding just Basil. The admin sees the same single suggestion.

With "st" typed, the present code again passes all three names and the provider picks River_Stone because of the part after the underscore. The new code keeps River_Stone, since "river_stone" contains "st", and drops the other two, so the outcome is equal. With "iver" typed, contains lets River_Stone through, but the provider rejects it because the text starts neither the name nor a part after an underscore. The result is empty both before and after.

When nothing has been typed yet, every name is a candidate. couldMatch returns true straight away for empty text, so no name is lowercased for nothing, and the request costs one set lookup per named entry plus the sort of the distinct names. This first request is the widest one, and it is also where dropping the linear scan helps most, because the early filter can contribute nothing there.

I keep the sort, and run it on matches only. Sorting a subset gives the same relative order as sorting everything and filtering afterwards, so the order handed to the provider does not shift. I considered a TreeSet, which would merge duplicate removal and ordering, but it pays a logarithmic string comparison for every log entry, repeats included. Hashing the repeats and sorting the few survivors once suits this data better.

Remembering the collected names between requests is the other obvious route, and I decide against it. Players join and leave and the log grows between keystrokes, so a stored list would need an expiry or a signal from JjkuAuditLog, and could offer stale names after a clear. Taking the snapshot afresh keeps the answers current. The snapshot itself probably copies the entries, and that cost remains; avoiding it would belong in the log class rather than in the command.

The category names are a different matter, since the values of an enum cannot change while the server runs. categoryNames() nevertheless builds a new ArrayList for every completion request and again for the error text. I replace it with the constant CATEGORY_NAMES, in the same declaration order and unmodifiable. The saving is small beside the player names, but the work is entirely repeated. The enum is now read when this class is loaded rather than on first use, which is harmless as long as its constants need nothing from a running server; that is worth a quick check.

The edge cases carry over. If the server reference is null, only logged names are offered, as now. Null names in entries are still skipped before anything touches them. Two names that differ only in case stay separate, because the set compares exactly as the list did and the lowercased form is used only for testing. The error for an unknown category joins the same names with the same separator, so its text does not move.

A test should pin the results rather than the speed. It should offer an online player who also appears in the log and expect the name once, then try a prefix, a part after an underscore, a mixed-case prefix, a fragment from the middle of a word and empty text, and compare the suggestions in order. It should include an entry with a null name, and check that the category suggestions and the unknown-category message list every value in declaration order. The header comment also gains a sentence on why completion is written this way, so that nobody later simplifies it back into a list scan.

@@ -5,7 +5,9 @@
  * remove the calling player's UUID from the log's live-notification subscribers, and clear empties
  * the log's in-memory entries. This class keeps no state of its own: all entries and subscriptions
  * live in JjkuAuditLog. The player and category arguments get suggestions built from online
- * players, logged names and the Category values.
+ * players, logged names and the Category values. Suggestions are requested again as the admin
+ * types, so that path examines each distinct player name only once per request, and the category
+ * names are built a single time.
  */
 package com.fensafen.jujutsucraftaddon.command;
 
@@ -16,8 +18,12 @@
 import com.mojang.brigadier.suggestion.SuggestionsBuilder;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 import java.util.concurrent.CompletableFuture;
 
 import net.minecraft.commands.CommandSourceStack;
@@ -54,6 +60,13 @@
      * and search views, so none of them prints more than 200 lines.
      */
     private static final int MAX_TAIL = 200;
+    /**
+     * The category names in enum declaration order. Both the category suggestions and the
+     * unknown-category error text use this list. The enum cannot change at runtime, so the list is
+     * built once and is unmodifiable.
+     */
+    private static final List<String> CATEGORY_NAMES =
+        Arrays.stream(JjkuAuditLog.Category.values()).map(Enum::name).toList();
 
     @SubscribeEvent
     public static void register(RegisterCommandsEvent event) {
@@ -84,7 +97,7 @@
             // /jjkuaudit category <CAT>
             .then(Commands.m_82127_("category")
                 .then(Commands.m_82129_("cat", StringArgumentType.word())
-                    .suggests((c, b) -> SharedSuggestionProvider.m_82970_(categoryNames(), b))
+                    .suggests((c, b) -> SharedSuggestionProvider.m_82970_(CATEGORY_NAMES, b))
                     .executes(ctx -> {
                         String cat = StringArgumentType.getString(ctx, "cat");
                         showForCategory(ctx.getSource(), cat); return 1;
@@ -140,7 +153,7 @@
         JjkuAuditLog.Category cat = JjkuAuditLog.Category.parse(catRaw);
         if (cat == null) {
             src.m_81352_(Component.m_237113_("§cUnknown category '" + catRaw + "'. Valid: "
-                + String.join(", ", categoryNames())));
+                + String.join(", ", CATEGORY_NAMES)));
             return;
         }
         List<JjkuAuditLog.Entry> hits = JjkuAuditLog.forCategory(cat);
@@ -205,36 +218,53 @@
         src.m_288197_(() -> Component.m_237113_("§6[JJKU Audit] notify: " + (sub ? "§aON" : "§cOFF")), false);
     }
 
+    /**
+     * Offers the names of online players and of everyone in the in-memory audit entries. This runs
+     * again as the admin types, and a log holds many entries for few players, so a repeated name
+     * costs one set lookup and only names that could still match the typed text are sorted.
+     */
     private static CompletableFuture<Suggestions> suggestKnownPlayers(
         CommandSourceStack src, SuggestionsBuilder b
     ) {
-        List<String> names = new ArrayList<>();
+        String typed = b.getRemaining().toLowerCase(Locale.ROOT);
+        // seen holds every name examined so far, including the rejected ones, so that no name is
+        // tested against the typed text twice. matches holds only the names worth offering.
+        Set<String> seen = new HashSet<>();
+        List<String> matches = new ArrayList<>();
         // The server reference is checked for null first, so that case yields only names from the
         // log.
         if (src.m_81377_() != null) {
             for (ServerPlayer sp : src.m_81377_().m_6846_().m_11314_()) {
-                names.add(sp.m_36316_().getName());
+                addIfMatching(sp.m_36316_().getName(), typed, seen, matches);
             }
         }
         // Also offer names seen in the in-memory audit entries even if offline.
         for (JjkuAuditLog.Entry e : JjkuAuditLog.memorySnapshot()) {
-            // Null names are skipped, and the contains check stops a player who is online from
-            // being listed twice.
-            if (e.playerName != null && !names.contains(e.playerName)) names.add(e.playerName);
+            // Null names are skipped. A player who is online is already in seen and is not listed
+            // twice.
+            if (e.playerName != null) addIfMatching(e.playerName, typed, seen, matches);
         }
         // Sorting lists the suggestions alphabetically whatever order the players and log entries
         // came in.
-        Collections.sort(names);
-        return SharedSuggestionProvider.m_82970_(names, b);
-    }
-
-    /**
-     * Builds the names in enum declaration order. Both the category suggestions and the
-     * unknown-category error text use this list.
-     */
-    private static List<String> categoryNames() {
-        List<String> names = new ArrayList<>();
-        for (JjkuAuditLog.Category c : JjkuAuditLog.Category.values()) names.add(c.name());
-        return names;
+        Collections.sort(matches);
+        return SharedSuggestionProvider.m_82970_(matches, b);
+    }
+
+    /**
+     * Adds name to matches the first time it is met, provided it could match the typed text. Later
+     * calls with the same name stop at the lookup in seen.
+     */
+    private static void addIfMatching(String name, String typed, Set<String> seen, List<String> matches) {
+        if (!seen.add(name)) return;
+        if (couldMatch(name, typed)) matches.add(name);
+    }
+
+    /**
+     * Cheap first test against the typed text, which must already be lower case. It is looser than
+     * the matching in SharedSuggestionProvider, which also accepts text after an underscore and
+     * still makes the final choice. A plain prefix test here would lose such names.
+     */
+    private static boolean couldMatch(String name, String typed) {
+        return typed.isEmpty() || name.toLowerCase(Locale.ROOT).contains(typed);
     }
 }
